When a push message opens no screen, the log does not say which message was involved. An unsupported type passes in complete silence, and a bad id or a missing target screen crashes without naming the message. Please make each of these cases leave a log entry identifying the message by type and id. What opens, and what is thrown to callers, must stay the same.

doStartActivity has three ways to end without opening a screen, and none of them identifies the push message. If getIntent gives back null, the method simply returns. If building the Intent fails because relatedContent is not a number, the NumberFormatException passes straight through. If the target activity cannot be found, context.startActivity throws ActivityNotFoundException, also without a word about the message. For someone reading a device log, the first case looks as if the tap never arrived, and the other two give a stack trace that lacks the msgType and the message id.

All three outcomes pass through doStartActivity, so I put the logging there and not in the individual cases of getIntent. The comment in case "03" says types "04" and "10" parse relatedContent the same way, so one catch around the getIntent call covers all three, and any later type that parses a number. The null result becomes a warning, because a server may well send a type this version does not know. The two exceptions are logged as errors and then thrown again. Swallowing them would be tempting, but it would change what callers get: both PushDialog and DialogActivity call this method directly, and whether they should survive a bad message is a separate decision.

The entries carry msgType and sysId, which is enough to look the message up. I leave relatedContent out of the shared text, since the class comment says it can be an address, and an address may hold parameters that do not belong in a log. For a failed parse, the logged exception normally quotes the offending value itself, and there the value was meant to be an id. For a missing activity I also log the Intent's component, because it names the class that could not be started.

Take a message of type "03" with sysId 7 and relatedContent "12a". Today Long.parseLong throws and the exception leaves doStartActivity with no mention of type or id. With the change, an error reading "relatedContent is not a numeric id, msgType=03, sysId=7" is written with the stack trace, and the same exception object reaches the caller. For a type that getIntent does not map, probably something like "16", the method returns silently today; afterwards it still returns without starting anything, but a warning ends in "msgType=16" and the id. A missing type would print as msgType=null, which tells the two apart.

Two comments need to follow: the class comment says the method returns without action, and the one in case "03" says the parse exception is not caught. A test should pin down that a null Intent starts nothing and yields one warning, that "12a" for type "03" still throws NumberFormatException after an error entry, and that an ActivityNotFoundException from the context still comes out. A message that opens normally should add no entry from this class, and the new-task flag should still be set only when the context is not an Activity.

@@ -8,8 +8,10 @@
 package com.calravex.cyvelor.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.calravex.cyvelor.app.ariticle.activity.DiscoverContentActivity;
 import com.calravex.cyvelor.app.mine.activity.MineCommentDetailActivity;
@@ -28,15 +30,25 @@
 
 /**
  * Maps a push message to an Intent for its target screen and starts it. doStartActivity asks
- * getIntent for the Intent and returns without action when there is none. It adds the new-task
+ * getIntent for the Intent and only logs a warning when there is none. It adds the new-task
  * flag when the context is not an Activity. getIntent picks the target class and extras by the
  * message type, mostly passing relatedContent as an id or address.
+ * A bad id or a missing target screen is logged, and the exception still reaches the caller.
  */
 public class PushGoUtil {
 
+    private static final String TAG = "PushGoUtil";
+
     public static void doStartActivity(PushEntity pushEntity, Context context) {
-        Intent intent = getIntent(pushEntity, context);
+        Intent intent;
+        try {
+            intent = getIntent(pushEntity, context);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "relatedContent is not a numeric id, " + describe(pushEntity), e);
+            throw e;
+        }
         if (intent == null) {
+            Log.w(TAG, "no screen to open, " + describe(pushEntity));
             return;
         }
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that has no
@@ -44,7 +56,17 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "screen not found: " + intent.getComponent() + ", " + describe(pushEntity), e);
+            throw e;
+        }
+    }
+
+    // relatedContent is left out because it can be an address with private parameters.
+    private static String describe(PushEntity pushEntity) {
+        return "msgType=" + pushEntity.getMsgType() + ", sysId=" + pushEntity.getSysId();
     }
 
     private static Intent getIntent(PushEntity pushEntity, Context context) {
@@ -73,7 +95,7 @@
             case "03":
                 intent = new Intent(context, SLSpecialActivity.class);
                 // parseLong throws NumberFormatException when relatedContent is null or not a
-                // decimal long, for example "12a", and doStartActivity does not catch it. The same
+                // decimal long, for example "12a"; doStartActivity logs and rethrows it. The same
                 // holds for types "04" and "10".
                 intent.putExtra(SLSpecialActivity.SHENLUN_PRACTICE_RECORD_ID, Long.parseLong(related));
                 // The title is the same fixed text for every such message, not taken from the
